Saving several data adjustment schemes in one operation can produce duplicate scheme numbers, and it can also reject valid saves. The uniqueness check compares each scheme only with what is already stored. Two new schemes in the same batch with the same number, business model and scheme model both pass. A scheme that takes a number another scheme in the same batch is giving up is refused, because the stored row still shows the old number. Uniqueness should be judged on the state after the save, using the same message as today.

Today the operation loops over the data entities and calls checkNumberAndName on each scheme in isolation. The duplicate test builds a QFilter on bizmodel, number and schememodel. For a scheme that already has an id, it excludes only that id, then asks QueryServiceHelper.exists against emr_dataadjustscheme. That query sees only committed rows. Nothing compares the schemes of the current batch with each other, and nothing accounts for stored rows that other schemes of the batch are about to overwrite.

That gives two concrete failures. First, take two new schemes in one batch, both with number "ADJ01", bizmodel 100 and schememodel "1", and nothing stored under that number. The query for the first finds nothing. The query for the second also finds nothing, because the first is not stored yet. Both pass and the save writes two schemes with the same number. Second, take a stored scheme with id 5 and number "X" that the user renames to "Y", saved together with a new scheme numbered "X". The query for the new scheme finds row 5, which still holds "X", and cancels with the "already exists" message. After the save there would be no clash, so the refusal is wrong.

Both problems come from the same source. The check measures against the stored state instead of the state the batch will leave behind. I want to fix them together. Fixing only the first would leave the rename case failing, and fixing only the second would make the first worse.

The approach has two halves that complement each other. Before the loop I collect the ids of every scheme in the batch that already exists. The database query excludes all of them, not just the current scheme's own id. Their stored numbers are about to be replaced, so they must not count. The new numbers of those same schemes are then covered by an in-batch check. I keep a set of keys made of bizmodel id, schememodel and number, one per scheme already processed. If adding the current scheme's key to the set fails, it clashes with an earlier scheme of the same batch. The key uses the same three columns as the query, so the two halves together judge exactly the uniqueness rule the query enforces today.

I considered an alternative that the code seems to invite: run the existing query unchanged and add the in-batch set on top. That catches the first failure but leaves the rename case refused. Another option is to exclude only the current id, as today, and post-filter the query results against the batch. That would need the matching rows loaded rather than an exists call. Excluding the batch ids in the filter keeps the single exists round trip per scheme and stays in the style the method already uses, where qf.and is called for its effect on the filter.

Order matters for the in-batch half. Each scheme adds its key before its database query, and the loop returns on the first cancel message. So any clashing pair is caught when the later one of the two is processed, since the earlier one's key is already in the set. The key is added only after the blank, name and pattern checks have passed. A scheme that fails earlier ends the loop anyway, so it cannot leave a misleading key behind. If schememodel is null, the key simply contains "null" for both schemes and they still compare correctly.

Under the new lines, the first example sets a cancel message on the second scheme reading that a scheme with number "ADJ01" already exists, the same DataAdjustSchemeSaveOp_4 text as for a stored duplicate. The second example passes: the query now excludes id 5, and the batch set holds "100|1|Y" and "100|1|X" without conflict. A stored scheme outside the batch with number "Y" would still be found by the query and still reject the rename, exactly as today. For a batch made only of new schemes, the id set is empty and no exclusion is added, which matches the present behaviour for a single new scheme.

Excluding the stored rows of batch schemes with a different bizmodel or schememodel is harmless. Their rows would never match the bizmodel and schememodel terms of the filter anyway, and their new values are still checked in-batch through the key. I pass the collection to QFilter with "not in". The id and key sets are created in beforeExecuteOperationTransaction and handed to checkNumberAndName through two extra parameters. The method is private, so no other code depends on its signature. That needs a HashSet import.

The comment that explains the id exclusion becomes false and has to describe the batch-wide exclusion instead. The class header, which says only that the number must be unique, should say that uniqueness holds against stored schemes and within the batch. The comment above the setCancel call in the loop stays accurate and I keep it.

A test should pin down four cases. Two new schemes with the same number in one batch are cancelled with the duplicate message naming that number. The same two numbers under different schememodel values or different bizmodels pass. A rename of a stored scheme combined with a new scheme taking the freed number passes. A single re-saved scheme with an unchanged number still passes, and a stored duplicate outside the batch is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates data adjustment schemes before the save transaction and cancels the whole operation at
  * the first problem. For each scheme, checkNumberAndName checks that the number and name are
- * present, that the number uses allowed characters and that it is unique. checkFieldEntry then
+ * present, that the number uses allowed characters and that it is unique, both among stored
+ * schemes and within the batch being saved. checkFieldEntry then
  * walks the field entry rows and, for scheme model "1", the default entry rows. It hands each row
  * to checkEntry, which checks the value against the data type of the business model field. Each
  * check sets a cancel message and returns true on failure, so later checks and later schemes are
@@ -10,6 +11,7 @@
 package kd.epm.emr.business.dataadjust.operation;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -49,12 +51,23 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        // Ids of the existing schemes in this batch. Their stored numbers are about to be
+        // replaced, so the duplicate query must not compare against them.
+        Set<Long> batchIds = new HashSet<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Long schemeId = dynamicObject.getLong("id");
+            if (IDUtils.isNotNull(schemeId)) {
+                batchIds.add(schemeId);
+            }
+        }
+        // Number keys already taken by earlier schemes of the same batch.
+        Set<String> batchKeys = new HashSet<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // The || short-circuits, so entries are checked only when the number and name pass.
             // setCancel is overwritten with each scheme's result, which is why the loop stops as
             // soon as a message exists. Otherwise a later valid scheme would reset the cancel flag
             // to false.
-            e.setCancel(checkNumberAndName(dynamicObject, e) || checkFieldEntry(dynamicObject, e));
+            e.setCancel(checkNumberAndName(dynamicObject, e, batchIds, batchKeys) || checkFieldEntry(dynamicObject, e));
             if (e.getCancelMessage() != null) {
                 return;
             }
@@ -66,7 +79,7 @@
      * Runs the checks in order (blank number, blank name, pattern, duplicate), so only the first
      * failure is reported.
      */
-    private boolean checkNumberAndName(DynamicObject scheme, BeforeOperationArgs e) {
+    private boolean checkNumberAndName(DynamicObject scheme, BeforeOperationArgs e, Set<Long> batchIds, Set<String> batchKeys) {
         String number = scheme.getString("number");
         OrmLocaleValue schemeName = (OrmLocaleValue) scheme.get("name");
 
@@ -88,14 +101,23 @@
             return true;
         }
         // 判断方案编码是否重复
-        QFilter qf = new QFilter("bizmodel", "=", scheme.getLong("bizmodel.id"))
+        long bizModelId = scheme.getLong("bizmodel.id");
+        String schemeModel = scheme.getString("schememodel");
+        // Schemes of the same batch are not stored yet, so the query below cannot see a clash
+        // between them. The key covers the same columns as the query.
+        if (!batchKeys.add(bizModelId + "|" + schemeModel + "|" + number)) {
+            e.setCancelMessage(String.format(ResManager.loadKDString("已存在编码为“%s”的方案，请调整后再保存。", "DataAdjustSchemeSaveOp_4", "epm-emr-business"), number));
+            return true;
+        }
+        QFilter qf = new QFilter("bizmodel", "=", bizModelId)
                 .and("number", "=", number)
-                .and("schememodel", "=", scheme.getString("schememodel"));
-        Long schemeId = scheme.getLong("id");
-        // For an existing scheme, the query excludes its own id so that re-saving does not count
-        // the scheme as its own duplicate. A new scheme without an id adds no exclusion.
-        if (IDUtils.isNotNull(schemeId)) {
-            qf.and("id", "!=", schemeId);
+                .and("schememodel", "=", schemeModel);
+        // The query excludes every existing scheme of this batch, this one included, so that
+        // re-saving does not count a scheme as its own duplicate and a number freed by another
+        // scheme of the batch can be taken. Their new numbers are covered by the batch check
+        // above. A batch of new schemes only adds no exclusion.
+        if (!batchIds.isEmpty()) {
+            qf.and("id", "not in", batchIds);
         }
         if (QueryServiceHelper.exists("emr_dataadjustscheme", qf.toArray())) {
             e.setCancelMessage(String.format(ResManager.loadKDString("已存在编码为“%s”的方案，请调整后再保存。", "DataAdjustSchemeSaveOp_4", "epm-emr-business"), number));
